The commodity code check only looks at how many characters the HS code has before it splits the code and asks the server. It accepts anything at least eight characters long. Letters reach the server as they are. A code typed with separators, such as "1234.56.78" or " 12345678 ", is cut in the wrong places. Anything after the eighth character is silently ignored.

The check should remove the usual separators, then insist on exactly eight decimal digits before any server call. Anything else should get the existing "HS code should be on 8 digits" error. That way the server only sees a correctly split code, and the user gets a clear error for a malformed one.

Today the rule reads the COD field of the COM data set, skips the check when the content is null or blank after trimming, and then works on the raw content string. The only format test is `commoditycod.length() < 8`, which raises "HS code should be on 8 digits". After that the code is cut with `substring(0, 6)` and `substring(6, 8)` into HSC_NB1 and HSC_NB2 and sent through middle event 1129.

The trouble is that length is the only thing checked, and it is checked on the untouched input. The blank test trims, but the split does not. So " 12345678 " passes the blank test, has length 10, and is sent as " 12345" and "67". A user who types the code in its usual dotted form, "1234.56.78", gets "1234.5" and "6." sent to the server. A code with a letter, such as "12345A78", goes to the server as "12345A" and "78", even though the error text already says the code must be digits.

Longer input is also truncated without a word. The existing comment even says that "1234567890" is checked as "123456" and "78". A typo that adds a digit therefore validates against a different code than the one stored in the field. The server answers about a code the user never entered, and the field keeps the wrong value with no error.

The fix belongs entirely on the client side, before the middle event. I normalize the content first. I trim it, then drop the separators a person is likely to type between chapter, heading and subheading: space, dot, dash and slash. These live in a private `HS_SEPARATORS` string so the set is visible in one place. After that, a private `isValidHsCode` requires exactly `HS_CODE_LENGTH` (eight) characters, each between '0' and '9'. Only a code that passes is split. The split uses `HS_NB1_LENGTH` (six) and `HS_CODE_LENGTH`, which give the same 0–6 and 6–8 bounds as today.

I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the client check and then mean nothing to the server lookup. I also leave characters other than the listed separators in place instead of stripping every non-digit. Stripping everything would turn "12345A78" into the seven-digit "1234578" or, worse, quietly accept garbage that happens to leave eight digits. Keeping them means such input fails the digit test.

Another option that the code hints at is to keep truncating after the eighth character and only add a digit test. I do not take it. The message the rule already shows says the code should be on eight digits, and checking something other than what the field holds is the weakness I want gone. So a code that is longer than eight digits after normalization now fails with that same message instead of being cut.

I reuse the existing message key for every format failure, whether the code is too short, too long or contains a non-digit. That avoids a new text in the "un.asysta" messages that may have no translation yet. The message already describes the rule correctly in all three cases.

The normalized value is used only to build the request. I do not write it back into COD. This rule runs on DATA_VERIFY of that very field, and changing the content from inside its own verification could fire the rule again. It would also change what is stored, which is outside this check's job. The request data set still carries only HSC_NB1 and HSC_NB2, so nothing changes for the server rule. The server-error and type-3 paths are also untouched.

Here are some examples under the new lines. "1234.56.78" becomes "12345678" and is sent as "123456" and "78", where today it is sent as "1234.5" and "6.". " 1234 56 78 " trims and normalizes to the same "12345678". "12345A78" has eight characters but fails the digit test and gets the error with no server call, where today it goes to the server. "1234567890" now fails the length test instead of being checked as "123456" and "78". A plain "12345678" behaves exactly as before. "1234567" still fails at once, as it does today.

There is one edge case to mention. A field holding only separators, such as "...", is not blank after trimming, so it still enters the check. It normalizes to an empty string and gets the eight-digit error instead of passing as blank. That seems right, because such content is not a code. Whitespace-only and null content still pass without a call, because that test is unchanged. A tab inside the code is not a separator, so "123456\t78" fails. Leading or trailing tabs are removed by the trim.

The header comment and the two comments around the split must be rewritten, because they describe the old "shorter than eight fails, longer is truncated" behaviour. Tests should pin the normalization cases above, including the rejection of longer codes and of letters. They should also check that the server is not called for any malformed input, and that HSC_NB1 and HSC_NB2 carry six and two digits for every accepted form.

@@ -1,7 +1,8 @@
 /*
  * Checks the commodity code COD in the COM data set of the document that owns the event's field,
- * using a server call. Blank codes pass. Codes shorter than eight characters fail at once.
- * Otherwise the code is split into HSC_NB1 and HSC_NB2 and sent through middle event 1129 on the
+ * using a server call. Blank codes pass. Otherwise the code is trimmed and spaces, dots, dashes and
+ * slashes are removed; what is left must be exactly eight decimal digits or the check fails at
+ * once. A valid code is split into HSC_NB1 and HSC_NB2 and sent through middle event 1129 on the
  * constructor's document. A failed call, or a returned item of type 3, puts an error on the
  * commodity field.
  */
@@ -22,6 +23,14 @@
 
     private D_Financial financial;
 
+    // Separators a user may type between the parts of a commodity code; they are removed before
+    // the code is checked and split.
+    private static final String HS_SEPARATORS = " .-/";
+
+    // A commodity code has eight digits: six go to HSC_NB1 and the last two to HSC_NB2.
+    private static final int HS_CODE_LENGTH = 8;
+    private static final int HS_NB1_LENGTH = 6;
+
     public R_ChkTar(D_Financial financial) {
         this.financial = financial;
     }
@@ -39,18 +48,17 @@
 
         // A null or whitespace-only code is accepted without any server call.
         if ( commodity.getContent() != null && !commodity.getContentString().trim().equals("") ) {
-            String commoditycod = doc.ds("COM").de("COD").getContentString();
+            String commoditycod = normalizeHsCode(doc.ds("COM").de("COD").getContentString());
 
-            // Fewer than eight characters cannot be split: "12345678" gives "123456" and "78".
-            if ( commoditycod.length() < 8 ) {
+            // After normalization the code must be exactly eight digits: "1234.56.78" gives
+            // "123456" and "78", while "1234567", "12345A78" and "1234567890" fail at once.
+            if ( !isValidHsCode(commoditycod) ) {
                 setError(commodity, lng("HS code should be on 8 digits"), e);
                 return;
             }
 
-            String com_cod1 = commoditycod.substring(0, 6);
-            // Characters after the eighth are dropped, so "1234567890" is checked as "123456" and
-            // "78".
-            String com_cod2 = commoditycod.substring(6, 8);
+            String com_cod1 = commoditycod.substring(0, HS_NB1_LENGTH);
+            String com_cod2 = commoditycod.substring(HS_NB1_LENGTH, HS_CODE_LENGTH);
 
             // A fresh, unattached data set carries only the two code parts as the request to the
             // server rule.
@@ -98,4 +106,38 @@
     private static String lng(String property) {
         return IntlObj.createMessage("un.asysta", property);
     }
+
+    /**
+     * Trims the given code and removes the characters of HS_SEPARATORS from it, so that
+     * "1234.56.78" and " 1234 56 78 " both give "12345678". Other characters are kept.
+     */
+    private static String normalizeHsCode(String code) {
+        String trimmed = code.trim();
+        StringBuffer normalized = new StringBuffer(trimmed.length());
+
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt(i);
+
+            if ( HS_SEPARATORS.indexOf(c) < 0 )
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the given normalized code holds exactly HS_CODE_LENGTH characters, all of
+     * them from '0' to '9'.
+     */
+    private static boolean isValidHsCode(String code) {
+        if ( code.length() != HS_CODE_LENGTH )
+            return false;
+
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
 }
